DateSelector fails in confusing ways when it gets input it cannot show. A month-name list that is null, short or contains a null entry is accepted silently by setMonthNames. The problem only surfaces later, inside JComboBox, when a new selector picks a month index the list does not have. A date whose year is outside the year field's 1900–9000 range is passed to the field and the calendar anyway. Both kinds of bad input should be refused where they are passed in, with a message that names the value and the limit, so the mistake is easy to trace.

Today `setMonthNames` assigns whatever array it gets to the static `mname`. The list is only used when a selector is built: `new JComboBox(mname)` fills the month combo, and `setSelectedDate` then calls `month.setSelectedIndex(cal.get(Calendar.MONTH))`.

The index is zero based and runs from 0 to 11, so the combo needs exactly twelve entries. Take a caller who passes six names and then builds a selector for a December date. The failure appears in the `DateSelector` constructor, thrown by the combo box for index 11. Nothing in that error points back to the `setMonthNames` call that caused it. For a March date, index 2 exists, so nothing fails at all, and the user just cannot pick July. A null array fails even less clearly, somewhere inside the combo box constructor.

The right place to catch this is `setMonthNames` itself. There the bad list is still in the caller's hands and the message can say what was expected. The method will throw `IllegalArgumentException` in three cases:
- the array is null
- the length is not 12, with a message such as "Expected 12 month names, got 6"
- an entry is null, with the message naming its index

A null entry would leave an empty row in the combo, which is almost certainly a mistake. The checks stay strict rather than lenient. Padding a short list or trimming a long one would hide the mistake and show months under the wrong names. I keep storing the caller's array as before; copying it is a separate concern. The method also gets a Javadoc that states the contract, since the old one-liner had none.

The year has a similar gap. The year spinner is built as `new fendato.widget.Spinner(1900, 9000)`. The field comment says it accepts only 1900 through 9000. Yet `setSelectedDate` calls `year.setCurrent(cal.get(Calendar.YEAR))` and `calendar.setYear(...)` with no regard for that range.

For a date in 1850, the spinner probably clamps or ignores the value, while the calendar panel moves to 1850. The two then disagree. `getSelectedDate` builds its result from `year.getCurrent()`, so it would then return a year other than the one that was set. Whatever the spinner does exactly, the result cannot be what the caller asked for.

With the change, `setSelectedDate` reads the year once into a local. It throws `IllegalArgumentException` before touching any widget, with a message like "Year 1850 of date … is outside the supported range 1900 to 9000". Clamping quietly would be the other option the code suggests. But it would hand back a different date than the one given, which is the same silent surprise in another form.

So that the check and the spinner cannot drift apart, I introduce `MIN_YEAR` and `MAX_YEAR` as static constants. The spinner is built from them, and the field comment names them. They are compile-time constants, so using them in the instance field initializer is safe whatever their textual order.

The constructor goes through `setSelectedDate`. A date out of range therefore also fails at construction, and I document that with `@throws` on both the constructor and `setSelectedDate`.

A null date still selects today, which is always in range. The no-argument constructor is unaffected, and so are the 2020 and 2021 dates that current callers use. Years typed into the spinner go through `setYearOrMonth`. That path is unchanged and relies on the spinner's own limits. One edge stays open: a BC date whose year number falls between 1900 and 9000 would still pass, because `Calendar.YEAR` is era-relative. That is unlikely enough to leave for now.

Tests should cover these cases:
- `setMonthNames` with null, with eleven names, with thirteen names, and with a null entry each throws `IllegalArgumentException`.
- Twelve valid names still produce a working selector.
- `new DateSelector` with a date in 1899 or 9001 throws.
- Dates in 1900 and 9000 are accepted, and `getYear` returns those values.

@@ -31,6 +31,9 @@
 
    /**
      Constructor.
+     @param d the date to select, or null for today.
+     @throws IllegalArgumentException if the year of d is outside
+     MIN_YEAR through MAX_YEAR.
    */
    public DateSelector(java.util.Date d) {
       month.setEditable(false);
@@ -94,12 +97,23 @@
    /**
      Set the selected date.
      @param d the selected date.
+     @throws IllegalArgumentException if the year of d is outside
+     MIN_YEAR through MAX_YEAR.
    */
    public void setSelectedDate(java.util.Date d) {
       // A null date selects today rather than failing.
       cal.setTime(d == null ? new java.util.Date() : d);
 
-      year.setCurrent(cal.get(Calendar.YEAR));
+      int y = cal.get(Calendar.YEAR);
+
+      // The year field cannot hold a year outside its range, so such a date is refused here
+      // rather than leaving the year field and the calendar on different years.
+      if(y < MIN_YEAR || y > MAX_YEAR) {
+         throw new IllegalArgumentException("Year " + y + " of date " + d +
+            " is outside the supported range " + MIN_YEAR + " to " + MAX_YEAR);
+      }
+
+      year.setCurrent(y);
       // The combo index lines up with Calendar.MONTH, which is zero based, so January is 0.
       month.setSelectedIndex(cal.get(Calendar.MONTH));
       calendar.setYear(cal.get(Calendar.YEAR));
@@ -137,7 +151,33 @@
       return day > 0 ? day : 1;
    }
 
-   public static void setMonthNames(String[] mn) { mname = mn; }
+   /**
+     Set the month names used by selectors created afterwards.
+     @param mn twelve month names, January first.
+     @throws IllegalArgumentException if mn is null, does not hold
+     exactly twelve names, or holds a null name.
+     */
+   public static void setMonthNames(String[] mn) {
+      // A short or missing list would only fail later, when a selector picks a month index the
+      // combo box does not have, so it is rejected where it is passed in.
+      if(mn == null) {
+         throw new IllegalArgumentException("Month names must not be null");
+      }
+
+      if(mn.length != 12) {
+         throw new IllegalArgumentException("Expected 12 month names, got " +
+            mn.length);
+      }
+
+      for(int i = 0; i < mn.length; i++) {
+         if(mn[i] == null) {
+            throw new IllegalArgumentException("Month name " + i +
+               " is null");
+         }
+      }
+
+      mname = mn;
+   }
 
    public void setForeground(Color fg) {
       super.setForeground(fg);
@@ -237,9 +277,17 @@
    Calendar cal = Calendar.getInstance();
    SCalendar calendar = new SCalendar();
    /**
-    * The year spinner accepts only 1900 through 9000.
+    * The lowest year the selector accepts.
     */
-   fendato.widget.Spinner year = new fendato.widget.Spinner(1900, 9000);
+   static final int MIN_YEAR = 1900;
+   /**
+    * The highest year the selector accepts.
+    */
+   static final int MAX_YEAR = 9000;
+   /**
+    * The year spinner accepts only MIN_YEAR through MAX_YEAR (1900 through 9000).
+    */
+   fendato.widget.Spinner year = new fendato.widget.Spinner(MIN_YEAR, MAX_YEAR);
    /**
     * The month names are read when each instance is built, so setMonthNames affects only selectors
     * created after it is called.
